The query-all tests only check that the party and asset queries return something. They would still pass if the data were wrong or incomplete. Each should also confirm that the record already fetched by key (the context user's party, the known asset) appears in the full result.

Right now `queryPartiesTest` walks `tables.getRecords("party")` and casts each element to `Party`. It never uses the cast party, and the only check is `c > 0`. `queryAssetsTest` works the same way: it iterates `queryService.queryAssets((QSelect)null)` and asserts only that the count is positive. Any non-empty result passes. A cache loaded from the wrong table would pass, and so would a mock that returns a truncated or stale list. The single-record tests in this class already establish which records must exist: the context user's party and the asset with `QUERY_ASSET_ID`, 11630. The bulk queries should agree with those lookups.

I want each loop to also look for its known record and assert that it was found. I considered asserting an exact count, but that would tie the tests to the number of rows in the bundled XML and break whenever data is added. Checking membership keeps the tests robust and still catches a query that skips or mislabels records. I also considered splitting this into new test methods. The loops already visit every element, though, so a flag set inside the existing loop is the least intrusive way to do it.

For the comparison I copy the user id into a local `long` first. Assigning `getUserId()` to a long works whether it returns an int, a long or a boxed Long. `party.getId() == userId` then compares numerically, not by reference, even if `getId` is boxed. The asset check compares against the primitive `QUERY_ASSET_ID`, which unboxes for the same reason. The existing `c > 0` assertions stay as they are, so no check becomes looser.

Take the party query returning parties with ids 100 and 200, while the context user is 141. Today the test passes with c = 2. With the new check, no element matches 141, `userFound` stays false, and the test fails. If the asset query returns the asset with id 11630 among others, `assetFound` becomes true and the test passes as before.

@@ -40,14 +40,21 @@
 	@Test
 	public void queryPartiesTest() {
 		int c = 0;
+		// The party of the context user must be among the cached records.
+		long userId = container.getContext().getUserId();
+		boolean userFound = false;
 
 		CachedTablesInterface tables = container.getInstance(CachedTablesInterface.class);
 		for (Object o : tables.getRecords("party")) {
 			Party party = (Party)o;
+			if (party.getId() == userId) {
+				userFound = true;
+			}
 			c++;
 		}
 
 		Assert.assertTrue(c > 0);
+		Assert.assertTrue(userFound);
 	}
 
 	@Test
@@ -74,11 +81,17 @@
 		// The cast selects the QSelect overload, since a bare null would match both; the mock
 		// ignores the query anyway.
 		Iterable<Asset> assets = queryService.queryAssets((QSelect)null);
+		// The asset looked up by id in queryAssetTest must also be in the full result.
+		boolean assetFound = false;
 
 		for (Asset asset : assets) {
+			if (asset.getId() == QUERY_ASSET_ID) {
+				assetFound = true;
+			}
 			c++;
 		}
 
 		Assert.assertTrue(c > 0);
+		Assert.assertTrue(assetFound);
 	}
 }
